Code outside this class has no way to work with a build element's content. The bldDgm or bldChart child read from XML sits in a private field, with no way to ask which kind it is or to get its typed value. The only way to create a child is an internal factory that refuses any second call, so a diagram build cannot become a chart build or be removed. Callers need typed read access, a way to set or replace the child, and a way to clear it. The name written must always match the value's type.

The class holds at most one child in the `animation` field, a `ColorChoice` that pairs an element name with a value. `readContent` fills it from XML, with `bldDgm` becoming a `DiagramBuildProperties` and `bldChart` becoming a `Build2`. `writeContent` looks up the tag in `attrNames` to pick both the cast and the element name it writes. `addAnimation` creates an empty choice from code, and the factory in `initDelegates` wraps it. The field, `addAnimation` and the factory are private. A caller holding one of these objects can construct it, load it and write it, but it cannot see the child or change it.

That gap shows up on the write side of the program. A `GraphicalObjectBuild` constructs a `GraphicalObjectBuildProperties` either empty or from a reader and later calls `writeContent` on it with prefix `p`. Code that builds a presentation from scratch therefore gets an empty element, because nothing public can put a `bldDgm` or `bldChart` child in it. Code that loads and rewrites a document cannot check whether the build targets a diagram or a chart, and cannot switch it.

The factory is the only route in today, and it is shaped for a parser. It throws "AnimationGraphicalObjectBuildProperties already is initialized." whenever a choice already exists. This happens even when the existing choice came from reading XML or from the other name. It also takes a string, so a typo such as `bldFoo` only fails at run time with "Wrong element: bldFoo". Making it public would carry all of that over. Users would still have no way to replace or remove the child, and they would get back an untyped `ColorChoice` that they would have to cast themselves.

I would rather add a small typed surface. `getDiagramBuild` returns the `DiagramBuildProperties` when the tag's index in `attrNames` is 0, and `getChartBuild` returns the `Build2` when it is 1. Each returns null otherwise, including when there is no choice. `hasBuild` reports whether any child is set. `setDiagramBuild` and `setChartBuild` take the typed value and store a fresh `ColorChoice` with the matching literal tag, replacing whatever was there. `clearBuild` empties the field. Passing null to either setter also clears, so a caller never ends up with a tag that points at a null value.

The typed setters matter for more than convenience. The comment in `writeContent` warns that a tag must match its value type or the cast throws `ClassCastException`. With the setters, the tag comes from the method rather than from the caller, so a mismatch cannot be built through this surface. The getters use the same index test that `writeContent` uses. That keeps the three in step with the order rule on `attrNames`, and I extend that comment to name the getters too.

I keep `addAnimation` exactly as it is: private, still throwing on a second call, with the same two messages. It probably serves the delegate machinery, which depends on the delegate id string in `initDelegates`, and I must not change how that behaves. Its comment now also notes that the public setters replace a choice instead of throwing. That way a reader does not assume the whole class refuses replacement. The header comment also stops claiming that only three members touch the field.

Take an element read from XML whose single child is `bldChart`. Today `animation` ends up as a choice tagged `bldChart` holding a `Build2`, and outside code can reach neither. With the new methods, `hasBuild()` is true, `getChartBuild()` returns that same `Build2` instance, and `getDiagramBuild()` returns null. Writing it produces the same output as before, because `writeContent` is untouched.

Now take an element made with the no-argument constructor. The caller calls `setChartBuild(b)` and then `setDiagramBuild(d)`. Through the factory the second step would throw. With the setter, `animation` becomes a choice tagged `bldDgm` holding `d`. `getChartBuild()` then returns null, and `writeContent` writes a `bldDgm` child with prefix `a` and no `bldChart`. If the caller then calls `clearBuild()`, `writeContent` writes an empty element, as it does today for an element with no child.

There are a few edge cases. A later `readContent` on the same object that meets a `bldDgm` or `bldChart` child still overwrites whatever a setter stored, just as a second `bldDgm` or `bldChart` sibling does today. I leave that alone. The getters return the stored instance and not a copy, so changes made through it show up in the next write. That is the point of giving typed access. Calling `setDiagramBuild(null)` while a `bldChart` choice is set clears that choice too. I document this on both setters so the behaviour is not a surprise.

No public or protected signature changes, and no existing caller's behaviour changes. Both constructors, `writeContent` and `readContent` keep their bodies, and the existing `ColorChoice` constructor is called with the same name-and-value pairs used elsewhere in the file. No new imports are needed, because `DiagramBuildProperties`, `Build2` and `ColorChoice` already live in the same package.

A test should pin down several things. Reading a `bldChart` child gives a non-null `getChartBuild()` and a null `getDiagramBuild()`, and reading a `bldDgm` child gives the reverse. An empty element gives `hasBuild()` false and null from both getters. Setting one kind and then the other leaves only the second, and writing then shows only the second element name. `clearBuild()` and both null setters give an empty written element. A test should also check that the private factory still throws on a second call, so that its behaviour is known to be unchanged.

One thing still needs checking: whether any code outside this class relies on the field never changing after load. It probably does not, since the field was private and only set during reading or through the factory. Anything caching the `ColorChoice` returned by the factory would see a stale object after a setter call, which is acceptable.

@@ -3,7 +3,9 @@
  * Build2, stored in a ColorChoice tagged with the element name. readContent fills the choice from
  * XML, and writeContent uses the tag to choose both the cast and the written element name.
  * addAnimation, wrapped by the factory made in initDelegates, creates an empty choice from code.
- * All three share the animation field, and only addAnimation rejects an existing value.
+ * The public typed getters and setters read, replace or clear the choice, always pairing the tag
+ * with the matching value type. All of these share the animation field, and only addAnimation
+ * rejects an existing value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,8 +15,8 @@
 public class GraphicalObjectBuildProperties extends ElementBase
 {
     /**
-     * Order matters: readContent, writeContent and addAnimation all use index 0 for bldDgm and
-     * index 1 for bldChart.
+     * Order matters: readContent, writeContent, addAnimation and the typed getters all use index 0
+     * for bldDgm and index 1 for bldChart.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attrNames =
             new com.aspose.slides.internal.util.FormatNameTable("bldDgm", "bldChart");
@@ -29,6 +31,38 @@
     {
         super();
         load(reader);
+    }
+
+    /**
+     * Returns true when a bldDgm or bldChart child is set.
+     */
+    public boolean hasBuild()
+    {
+        return animation != null;
+    }
+
+    /**
+     * Returns the bldDgm child, or null when no choice is set or the choice holds bldChart.
+     */
+    public DiagramBuildProperties getDiagramBuild()
+    {
+        if (animation == null || attrNames.indexOf(animation.getName()) != 0)
+        {
+            return null;
+        }
+        return (DiagramBuildProperties) animation.getValue();
+    }
+
+    /**
+     * Returns the bldChart child, or null when no choice is set or the choice holds bldDgm.
+     */
+    public Build2 getChartBuild()
+    {
+        if (animation == null || attrNames.indexOf(animation.getName()) != 1)
+        {
+            return null;
+        }
+        return (Build2) animation.getValue();
     }
 
     @Override
@@ -108,8 +142,8 @@
         if (animation != null)
         {
             // The tag must match the value type, bldDgm with DiagramBuildProperties and bldChart
-            // with Build2, or the cast throws ClassCastException. Children use prefix a rather
-            // than namespace_prefix.
+            // with Build2, or the cast throws ClassCastException; the typed setters always pair
+            // them. Children use prefix a rather than namespace_prefix.
             switch (attrNames.indexOf(animation.getName()))
             {
                 case 0:
@@ -126,9 +160,46 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Replaces any current choice with a bldDgm child. Passing null clears the choice, whichever
+     * kind it held.
+     */
+    public void setDiagramBuild(DiagramBuildProperties value)
+    {
+        if (value == null)
+        {
+            animation = null;
+            return;
+        }
+        animation = new ColorChoice("bldDgm", value);
+    }
+
+    /**
+     * Replaces any current choice with a bldChart child. Passing null clears the choice, whichever
+     * kind it held.
+     */
+    public void setChartBuild(Build2 value)
+    {
+        if (value == null)
+        {
+            animation = null;
+            return;
+        }
+        animation = new ColorChoice("bldChart", value);
+    }
+
+    /**
+     * Removes the current choice, so writeContent writes an empty element.
+     */
+    public void clearBuild()
+    {
+        animation = null;
+    }
+
     private ColorChoice addAnimation(String name)
     {
-        // Throws on a second call even when the first choice came from the other name.
+        // Throws on a second call even when the first choice came from the other name. The
+        // public setters replace a choice instead of throwing.
         if (animation != null)
         {
             throw new com.aspose.slides.exceptions.Exception("AnimationGraphicalObjectBuildProperties already is initialized.");
